The sticky comment tab bar only re-checks whether it should show when the list scrolls. After a full refresh, a tab change or a comment-section update, it can stay shown or hidden wrongly until the next scroll. Once a sticky tab is chosen, the bar stays pinned even while the user drags the list back above the comments. A lock that outlives the leading content also makes scroll restores keep leaving room for a hidden bar. The bar should follow every structural update and give way to a manual drag. The decision should be testable without views.

Today the only place that decides whether the sticky tab bar is shown is updateStickyTabBarVisibility. It is reached from onScrolled on every scroll callback and from the runnable that unlockStickyTabVisibility posts. Nothing else calls it. The public notify methods change what the list holds. notifyDataSetChanged refreshes the wrapper and rebinds everything. notifyCommentTabChanged rebinds the title row. notifyCommentSectionChanged replaces the comment rows through a DiffUtil pass and may scroll to the anchor. None of them asks the bar to re-evaluate. After layout, RecyclerView probably reports a zero-distance scroll when the visible range changes, but that cannot be relied on. When the visible range stays the same while the title index moves, or when the wrapper stops reporting leading content, the bar keeps whatever state it had until the user touches the list.

The second weakness is in how the method handles a missing title and missing leading content. When the title index is below zero, it simply returns, so a bar that was visible stays visible over a list with no comment title at all. When hasStickyTabLeadingContent is false, it hides the bar but leaves stickyTabVisibilityLocked set. That flag is read elsewhere. shouldAvoidStickyTabCover returns true as long as the lock is set, even when the bar is GONE. So getStickyTabCoverOffset keeps returning a height while the lock lasts: the measured height, the positive layout-params height, or 46 dp. Suppose a restore arrives in that window, restoreCommentScrollPosition(3, 0) with a cover height of 120 px. Today it scrolls to position 3 with an offset of 120, which leaves a gap where no bar is drawn. The lock is only cleared when the controller calls unlockStickyTabVisibility. Until then scrollCommentContentToTop and any restore with a non-negative offset below that height are skewed.

The third weakness is the lock itself. Choosing a sticky tab calls lockStickyTabVisibility, and the bar then stays visible until the controller unlocks it. That is right while the switch is moving content and scroll position. But onScrollStateChanged currently does nothing, so a user who starts dragging during that time gets no release. With the title at index 4 and the user dragging back to the top (first visible 0), the bar stays pinned over the video details. The plain scroll rule would give shouldShowStickyTab(true, 4, 0, null), which is false.

For the first problem I want one recompute after each structural update, run once the list has laid out the new rows. unlockStickyTabVisibility already uses recyclerView.post for exactly that reason. Its comment says the posted call runs after pending layout, when the visible positions are current. I am reusing that idea instead of calling updateStickyTabBarVisibility directly from the notify methods. A direct call would read findFirstVisibleItemPosition and findViewByPosition before the RecyclerView has processed the notifications, so it would decide on the old layout. The posted pass goes through one fixed runnable guarded by a pending flag. notifyCommentTabChanged can fall back to notifyDataSetChanged, and notifyCommentSectionChanged can follow a tab switch and an unlock. With the flag, such chains queue one pass, not several. The unlock path uses the same scheduling. A recompute already pending still runs after the flag is cleared, so it reads the unlocked state. Because the runnable is a single field, it can also be removed in onDestroyView. That way a queued pass never runs against a view that is going away, and the pending flag is reset for a later view.

The calls go in the places that change rows or positions. notifyDataSetChanged schedules after its rebind, and the fallback paths of the other two methods inherit this. notifyCommentTabChanged schedules after it syncs the sticky tabs. notifyCommentSectionChanged schedules after the optional scrollCommentContentToTop, so the pass sees the scrolled position. I leave the single-type notifyDataSetChanged(int) alone. It rebinds one row in place and does not move the title.

For the second and third problems I considered patching each branch of updateStickyTabBarVisibility separately. After its null guard the method has four early-return branches, and two of its paths each carry their own copy of the show logic (set the field, set the visibility, raise the bar, sync the tabs). Adding a fourth special case for the missing title would make the order of checks harder to follow. Instead I pull the decision into a public static function next to shouldShowStickyTab, in the same pure style. Missing leading content gives false. A lock gives true. Otherwise shouldShowStickyTab decides, and it already returns false for a negative title index or a negative first visible position. updateStickyTabBarVisibility then gathers its inputs, applies the result in one place, and calls keepStickyTabOnTop and syncStickyTabState only when the bar turns visible, as it does today.

The lock release for missing content lives in updateStickyTabBarVisibility, before the decision. If the wrapper reports no leading content, the lock is cleared there. The bar is hidden, and getStickyTabCoverOffset returns 0 from then on. In the earlier example, restoreCommentScrollPosition(3, 0) now scrolls with an offset of 0 rather than 120.

For the drag, onScrollStateChanged clears the lock when the new state is SCROLL_STATE_DRAGGING and the lock is set. It then recomputes at once, so the bar responds even if the drag has not yet produced an onScrolled. Programmatic scrolls such as scrollToPositionWithOffset do not enter the dragging state, so the controller's own restores during a switch do not release the lock. Only a finger on the list does. One trade-off remains. If the user drags while a switch is still settling, the controller's later restore may still jump the list. The bar then follows the plain scroll rule instead of being forced on. I think that is the better failure, because the user has clearly taken control.

I need to check that the existing outcomes are kept. With leading content and a lock, the old code showed the bar if it was hidden and otherwise returned. The new code resolves to true and does the same work only when isStickyTabVisible was false. Without leading content and with the bar already hidden, both versions do nothing visible. With a valid title, the scroll rule goes through shouldShowStickyTab with the same arguments as before. The new method now calls findFirstVisibleItemPosition even when locked. linearLayoutManager is assigned in initView before the controller exists, and the method returns early without a controller, so that adds no new null path. findViewByPosition is only asked for a non-negative index. The one real behaviour change is the missing-title case: the bar now hides instead of staying as it was.

The fully qualified android.view.View in that method becomes the imported View, which the file already uses everywhere else.

Several comments become false and have to be mended. The class header says the lock lasts until unlockStickyTabVisibility and names only scrolling as what recomputes the bar. The comment on stickyTabVisibilityLocked describes only the forced-visible part. The doc of updateStickyTabBarVisibility describes the old branch order. I rewrite those. I add a sentence to the notifyDataSetChanged doc about the scheduled pass. The unlock doc stays accurate, since its recompute is still posted.

The new static function is what a unit test should pin. resolveStickyTabVisibility(false, true, 4, 5, -10) must be false, because no leading content beats a lock. (true, true, -1, -1, null) must be true, because a lock ignores the scroll state. (true, false, -1, 0, null) must be false, because with no title the bar is hidden. (true, false, 4, 4, -10) must be true, and (true, false, 4, 4, 15) must be false, matching the documented shouldShowStickyTab examples. An instrumented test could also check two things. After a lock, a notifyDataSetChanged whose wrapper reports no leading content should leave getStickyTabCoverOffset at zero. A simulated drag should release the lock.

The public signatures the controller and the activity call stay the same. restoreCommentScrollPosition, scrollCommentContentToTop, unlockStickyTabVisibility, the notify methods and syncStickyTabState keep their names and arguments, and the static shouldShowStickyTab is unchanged.

@@ -5,9 +5,10 @@
  * CommentTabController receives the same wrapper along with this fragment. The public notify
  * methods update the adapter in one of three ways: a full refresh, a single row, or a DiffUtil
  * pass limited to the comment section. Scrolling triggers item-show logging and recomputes the
- * sticky bar. Choosing a sticky tab locks the bar visible until unlockStickyTabVisibility is
- * called. Loading waits for an idle main queue and is retried under a throttle while no comments
- * are loaded.
+ * sticky bar, and each structural adapter update schedules one more recompute after layout.
+ * Choosing a sticky tab locks the bar visible until unlockStickyTabVisibility is called, the user
+ * starts dragging the list, or the wrapper stops reporting leading content. Loading waits for an
+ * idle main queue and is retried under a throttle while no comments are loaded.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -141,9 +142,25 @@
     private boolean isStickyTabVisible = false;
     /**
      * While true and the wrapper reports leading content, the bar is forced visible whatever the
-     * scroll position.
+     * scroll position. It is cleared by unlockStickyTabVisibility, by the start of a manual drag
+     * and by a recompute that finds no leading content.
      */
     private boolean stickyTabVisibilityLocked = false;
+    /**
+     * Set while a sticky bar recompute is queued on the list, so several adapter updates in a row
+     * queue a single pass.
+     */
+    private boolean stickyTabRefreshPending = false;
+    /**
+     * One shared runnable so a queued recompute can be removed when the view goes away.
+     */
+    private final Runnable stickyTabRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stickyTabRefreshPending = false;
+            updateStickyTabBarVisibility();
+        }
+    };
     public VideoPlayActivityLog activityLog;
     /**
      * Becomes true only after the first load that found a network, so toInitDataImpl keeps
@@ -244,6 +261,12 @@
             @Override
             public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A manual drag means the user has taken over the scroll position, so a lock set
+                // by choosing a sticky tab no longer applies and the scroll rule decides again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && stickyTabVisibilityLocked) {
+                    stickyTabVisibilityLocked = false;
+                    updateStickyTabBarVisibility();
+                }
             }
         });
         //判断是否显示空数据页面
@@ -354,6 +377,19 @@
     }
 
     /**
+     * Drops a queued sticky bar recompute so it does not run against a view that is going away,
+     * and resets the pending flag so a recreated view can schedule again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(stickyTabRefreshRunnable);
+        }
+        stickyTabRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * The throttle entry is keyed by the class name, which every instance shares, so it is removed
      * here along with the controller, adapter and EventBus teardown.
      */
@@ -523,11 +559,13 @@
         videoPlayDetailAdapter.notifyItemChanged(titleIndex);
         syncCommentEditBarVisibility();
         syncStickyTabState();
+        scheduleStickyTabRefresh();
     }
 
     /**
      * The wrapper is refreshed before notifying so the adapter binds the rebuilt list. When the
-     * adapter is null, nothing happens, not even the wrapper refresh.
+     * adapter is null, nothing happens, not even the wrapper refresh. Afterwards the sticky bar is
+     * recomputed once the rebuilt rows are laid out.
      */
     public void notifyDataSetChanged() {
         if (videoPlayDetailAdapter != null) {
@@ -535,6 +573,7 @@
             videoPlayDetailAdapter.notifyDataSetChanged();
             syncCommentEditBarVisibility();
             showNoneView();
+            scheduleStickyTabRefresh();
         }
     }
 
@@ -573,6 +612,8 @@
         if (scrollToTopAfterUpdate) {
             scrollCommentContentToTop();
         }
+        // Queued after the optional scroll so the recompute sees the final position.
+        scheduleStickyTabRefresh();
         // The animator is restored on a later message so the updates dispatched above are laid out
         // without animation.
         recyclerView.post(() -> recyclerView.setItemAnimator(defItemAnimator));
@@ -618,9 +659,20 @@
      */
     public void unlockStickyTabVisibility() {
         stickyTabVisibilityLocked = false;
-        if (recyclerView != null) {
-            recyclerView.post(this::updateStickyTabBarVisibility);
-        }
+        scheduleStickyTabRefresh();
+    }
+
+    /**
+     * Posts one recompute of the sticky bar on the list, so it runs after pending layout when the
+     * visible positions reflect the latest adapter update. A pass already queued is reused; it
+     * reads the state at the time it runs.
+     */
+    private void scheduleStickyTabRefresh() {
+        if (recyclerView == null || stickyTabRefreshPending) {
+            return;
+        }
+        stickyTabRefreshPending = true;
+        recyclerView.post(stickyTabRefreshRunnable);
     }
 
     /**
@@ -673,38 +725,25 @@
     }
 
     /**
-     * Checks run in a fixed order. Missing leading content hides the bar even when it is locked. A
-     * lock forces the bar visible. Otherwise the scroll position decides. A title view that is not
-     * laid out gives a null top.
+     * Reads the wrapper and layout state and applies resolveStickyTabVisibility. Missing leading
+     * content also clears any lock, since a lock kept past that point would make
+     * getStickyTabCoverOffset reserve room for a bar that is hidden. A title view that is not laid
+     * out, or a missing title index, gives a null top.
      */
     private void updateStickyTabBarVisibility() {
         if (stickyTabBarLayout == null || videoPlayDataWrapper == null || controller == null) {
             return;
         }
-        if (!videoPlayDataWrapper.hasStickyTabLeadingContent()) {
-            if (isStickyTabVisible) {
-                isStickyTabVisible = false;
-                stickyTabBarLayout.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (stickyTabVisibilityLocked) {
-            if (!isStickyTabVisible) {
-                isStickyTabVisible = true;
-                stickyTabBarLayout.setVisibility(View.VISIBLE);
-                keepStickyTabOnTop();
-                syncStickyTabState();
-            }
-            return;
+        boolean hasLeadingContent = videoPlayDataWrapper.hasStickyTabLeadingContent();
+        if (!hasLeadingContent) {
+            stickyTabVisibilityLocked = false;
         }
         int commentTitleIndex = videoPlayDataWrapper.getCommentTitleIndex();
-        if (commentTitleIndex < 0) {
-            return;
-        }
         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-        android.view.View titleView = linearLayoutManager.findViewByPosition(commentTitleIndex);
-        boolean shouldShow = shouldShowStickyTab(
-            true,
+        View titleView = commentTitleIndex >= 0 ? linearLayoutManager.findViewByPosition(commentTitleIndex) : null;
+        boolean shouldShow = resolveStickyTabVisibility(
+            hasLeadingContent,
+            stickyTabVisibilityLocked,
             commentTitleIndex,
             firstVisibleItem,
             titleView != null ? titleView.getTop() : null
@@ -766,6 +805,29 @@
     }
 
     /**
+     * Pure decision behind updateStickyTabBarVisibility. Checks run in a fixed order: no leading
+     * content hides the bar even when locked, a lock keeps it visible, and otherwise
+     * shouldShowStickyTab decides, which also hides the bar when there is no comment title. For
+     * example, (false, true, 4, 5, -10) hides, (true, true, -1, -1, null) shows and
+     * (true, false, -1, 0, null) hides.
+     */
+    public static boolean resolveStickyTabVisibility(
+        boolean hasLeadingContent,
+        boolean locked,
+        int commentTitleIndex,
+        int firstVisibleItem,
+            @Nullable Integer commentTitleTop
+    ) {
+        if (!hasLeadingContent) {
+            return false;
+        }
+        if (locked) {
+            return true;
+        }
+        return shouldShowStickyTab(true, commentTitleIndex, firstVisibleItem, commentTitleTop);
+    }
+
+    /**
      * Translates positions relative to the comment section into adapter positions by adding the
      * section start to each one.
      */
